When a tag buffer is malformed, parsing stops with an exception that does not say which tag was being read or where in the buffer it broke. Other problems pass silently: a repeated tag drops the earlier value, and formatting accepts tags or values that the four-character tag and three-digit length cannot describe. Failures should identify the field, position and last tag read, and the silent cases should appear in the standard Java log. Exception types, returned maps and produced bytes must stay as they are, and log messages must not print tag values.

The parsing loop walks a byte cursor through records made of a four-character tag, a three-digit length and the value. It does this with bare String constructor calls and one Integer.parseInt. When the buffer is good that is enough. When it is not, whatever those library calls throw goes straight to the caller, and they know nothing about tags or records. An index failure says nothing about the tag, and a number failure says nothing about the position.

That matters because this layout has no markers between records. One wrong length shifts everything after it, so the place where parsing fails is often later than the place where the damage is. Whoever investigates needs the cursor position, how many bytes the field wanted, how many were left, and the last tag that was read. All of that is in local variables at the moment of failure and is simply lost today.

Take the buffer 0001003ABC0002005DE, which is 19 bytes. The first record is fine and leaves the cursor at 10. The second gives tag 0002 and length 5, with the value starting at 17 and only two bytes left. At present the String constructor throws its index exception with no mention of 0002. With the change the same kind of exception says that the field valor at position 17 needs 5 bytes, that 2 of 19 remain, and that the last tag read is 0002.

I put the bounds check in one small private reader used for all three fields. The condition is that the size is negative or the position is greater than the buffer length minus the size. A value that ends exactly at the end of the buffer passes, and so does an empty value at the very end. A length text such as -01 parses to minus one, which the String constructor rejects now; the reader rejects it too, with the same exception class. I throw StringIndexOutOfBoundsException because that is what the constructor throws, so a catch for it or for its parent keeps working.

The length field gets its own helper, because it can fail in two ways: cut short, or not numeric. For 00010X3ABC the parse fails today with a NumberFormatException that knows only the text 0X3. I keep the type, say that the text is at position 4 and belongs to tag 0001, and attach the first exception as the cause so its stack trace survives. That class has no constructor taking a cause, hence initCause.

When the tag field itself is the one cut short, there is no current tag to report. The variable still holds the previous one at that point, so I pass it in before it is overwritten. The wording is therefore "last tag read" everywhere, which is correct for all three fields; on the very first record it is empty, and the position zero already tells the story.

The formatting side has the opposite problem: it can produce a doubtful record without complaint. The length comes from the characters of the value, while the bytes come from the platform default charset, and the parser counts bytes. With UTF-8 as the default, the value AÇÃO under tag 0001 is four characters and six bytes, so the record carries 004 and takes 13 bytes in all. Parsing takes four of those six bytes, leaves the cursor at 11, and then tries to read a tag from the two that are left.

It is tempting to correct the length to count bytes. I decide against it here: it changes what is sent, and whether the other end counts characters or bytes still has to be checked. A warning at formatting time names the tag with its four characters and six bytes, while the buffer stays identical. The later parse failure then points at position 11 and tag 0001, and the two messages together explain the fault.

The same check covers two other cases the layout cannot hold: a tag longer than four characters and a value longer than 999, whose length needs a fourth digit. I only warn for these as well. Throwing would be a new failure for callers that get a buffer today, and that is a separate decision from making the situation observable.

For the repeated tag, the put call already returns the value it replaces, so testing that result costs nothing and keeps the rule that the last occurrence wins. Beyond the warnings I want a quiet trace at FINE: one message per parsed record with its size and end position, and one summary after formatting, which also says when the result is null because the map is empty. These are guarded by isLoggable so that no strings are built in normal running. I use java.util.logging, since it needs no new dependency.

What goes into the messages needs care, because the values may be sensitive. Log messages carry tags, sizes and positions, never the value text. One limit remains: in a buffer that has lost alignment, the four characters taken as a tag may really be a fragment of a value. I accept that, since without the tag the message loses most of its use. I also avoid logging the failures that throw, because the caller receives the full text and would otherwise probably record it twice.

A test should pin the exception class and the position, remaining size and tag for a cut in each of the three fields, plus the non-numeric length with its cause. It should also show that 0001003ABC still gives ABC under 0001, that an empty buffer still gives an empty map, and that an empty map still formats to null. With a handler attached to the logger, a repeated tag and a 1000-character value each give one warning without the value in it. The accented case depends on the default charset, so it should run only where that is UTF-8.

@@ -5,13 +5,17 @@
  * read the fields directly. All the logic is in two static methods, FirstdataPadraoTagsFormatar
  * and FirstdataPadraoTagsDesformatar. They build and parse a flat sequence of records, each a
  * four-character tag, a three-digit length and the value text. Neither method keeps state, so they
- * can be called in any order.
+ * can be called in any order. Both lean on private helpers that check each record: doubtful records
+ * are reported to the java.util.logging logger of this class, and unreadable ones raise an exception
+ * that tells the field, the position and the last tag read. Log messages never carry the value text.
  */
 package dalbetor.common;
 
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lib.VeSUtil;
 import lib.type.VeSDecimal;
@@ -191,6 +195,51 @@
 		public String						is_tags_optional;
 	}
 
+	private static final Logger				io_log									= Logger.getLogger(VSPagueUtilFirstdata.class.getName());
+
+	/**
+	 * Warns about a tag or value that the record layout cannot describe. The record is still
+	 * written as it is, so this only makes the situation visible.
+	 */
+	private static final void TagsRegistroVerificar(String as_tag, String as_valor){
+		int 					ln_caracteres					= as_valor.length();
+		int 					ln_bytes						= as_valor.getBytes().length;
+		
+		if(as_tag.length() > 4)
+			io_log.warning("Tag " + as_tag + " tem " + as_tag.length() + " caracteres, o registro preve 4");
+		if(ln_caracteres > 999)
+			io_log.warning("Tag " + as_tag + ": valor com " + ln_caracteres + " caracteres, o tamanho preve 3 digitos");
+		// The length field counts characters, but the reading side counts bytes.
+		if(ln_bytes != ln_caracteres)
+			io_log.warning("Tag " + as_tag + ": valor com " + ln_caracteres + " caracteres ocupa " + ln_bytes + " bytes");
+	}
+	/**
+	 * Reads one field of a record. as_tag is the last tag read so far, used only in the message.
+	 */
+	private static final String TagsCampoLer(byte[] ah_buffer, int an_posicao, int an_tamanho, String as_campo, String as_tag){
+		// Same exception type as the String constructor, but with the context of the record.
+		if(an_tamanho < 0 || an_posicao > ah_buffer.length - an_tamanho)
+			throw new StringIndexOutOfBoundsException("Buffer de tags invalido: campo " + as_campo + " na posicao " + an_posicao
+					+ " precisa de " + an_tamanho + " bytes, restam " + (ah_buffer.length - an_posicao) + " de " + ah_buffer.length
+					+ "; ultima tag lida: " + as_tag);
+		return new String(ah_buffer, an_posicao, an_tamanho);
+	}
+	/**
+	 * Reads the three-digit length of a record.
+	 */
+	private static final int TagsTamanhoLer(byte[] ah_buffer, int an_posicao, String as_tag){
+		String 					ls_tamanho						= TagsCampoLer(ah_buffer, an_posicao, 3, "tamanho", as_tag);
+		
+		try{
+			return Integer.parseInt(ls_tamanho);
+		}catch(NumberFormatException lo_ex){
+			NumberFormatException lo_erro						= new NumberFormatException("Buffer de tags invalido: tamanho \"" + ls_tamanho
+					+ "\" nao numerico na posicao " + an_posicao + "; ultima tag lida: " + as_tag);
+			lo_erro.initCause(lo_ex);
+			throw lo_erro;
+		}
+	}
+
 	/**
 	 * Formata as tags no padrao Firstdata: tag (4) + tamanho (3) + valor.
 	 * 
@@ -207,11 +256,15 @@
 		
 		while(lo_kyes.hasMoreElements()){
 			String 				ls_key							= lo_kyes.nextElement();
+			TagsRegistroVerificar(ls_key, ao_ht_tags.get(ls_key));
 			// Each record is the key aligned to four characters with '0' fill, then the value
 			// length formatted with the pattern "000", then the value, converted to bytes with the
 			// platform default charset. For key "0001" and value "ABC" the record is "0001003ABC".
 			ln_retorno											= VeSUtil.ArrayConcatenate(ln_retorno, (VeSString.Align(ls_key, 4, 1, "0")+ VeSNumber.format(ao_ht_tags.get(ls_key).length(), "000")+ao_ht_tags.get(ls_key)).getBytes());
 		}
+		if(io_log.isLoggable(Level.FINE))
+			io_log.fine("Formatadas " + ao_ht_tags.size() + " tags em " + ln_retorno.length + " bytes"
+					+ (ln_retorno.length>0? "":", retorno null"));
 		// An empty map yields null instead of an empty array, so callers must test for null before
 		// using the result.
 		return ln_retorno.length>0? ln_retorno:null;
@@ -229,25 +282,28 @@
 		String 						ls_values				= "";
 	
 			// Runs until the cursor reaches the buffer end, so an empty buffer returns an empty
-			// map. A buffer that ends inside a record makes the String constructor throw
-			// IndexOutOfBoundsException.
+			// map. A buffer that ends inside a record makes TagsCampoLer throw
+			// IndexOutOfBoundsException, telling which field is cut and where.
 			while (ln_read < ah_buffer.length){
 				// Bytes are decoded with the platform default charset, matching getBytes() on the
-				// formatting side.
-				ls_tag 			= new String(ah_buffer, ln_read, 4);
+				// formatting side. ls_tag still holds the previous tag while the next one is read.
+				ls_tag 			= TagsCampoLer(ah_buffer, ln_read, 4, "tag", ls_tag);
 				ln_read 		+= 4;
-				// The three length characters must parse as an integer, or Integer.parseInt throws
-				// NumberFormatException.
-				ln_length		= Integer.parseInt(new String(ah_buffer, ln_read, 3));
+				// The three length characters must parse as an integer, or TagsTamanhoLer throws
+				// NumberFormatException with the tag and the position.
+				ln_length		= TagsTamanhoLer(ah_buffer, ln_read, ls_tag);
 				ln_read 		+= 3;
 				// For "0001003ABC" the tag is "0001", the length is 3 and the value is "ABC", and
 				// the cursor advances by 4 + 3 + 3 = 10 to the next record.
-				ls_values		= new String(ah_buffer, ln_read, ln_length) ;
+				ls_values		= TagsCampoLer(ah_buffer, ln_read, ln_length, "valor", ls_tag);
 				ln_read 		+= ln_length;
 				
 				// A repeated tag overwrites the earlier value, so only its last occurrence is
 				// kept.
-				lo_ht_retorno.put(ls_tag, ls_values);
+				if(lo_ht_retorno.put(ls_tag, ls_values) != null)
+					io_log.warning("Tag " + ls_tag + " repetida no buffer, valor anterior descartado");
+				if(io_log.isLoggable(Level.FINE))
+					io_log.fine("Tag " + ls_tag + " lida com " + ln_length + " bytes, registro termina na posicao " + ln_read);
 			}
 			
 		return lo_ht_retorno;
